When the user list from the server contains an unusable element, or a user's old database cannot be checked for a table to copy, the log says too little to find out why. An empty old database file leaves no trace at all. These messages should identify what was wrong and where, without logging users' personal values. Results must stay the same.

Both methods here recover quietly from bad input, so the log is the only place where a problem shows. In the user list loop, an element that is not a JSON object and an element without a uuid are each skipped with a message that gives only the index. That is not enough to tell whether the server sent null, a string or a nested array, or whether the uuid arrived under a key other than v_uuid and uuid.

isNeedCopy has a more serious gap, because false means both that there is nothing to copy and that the check failed. A zero-length file shares its condition with a missing file and returns without a word. The catch always says that opening failed, although the try also covers the rawQuery and the cursor read, and it names neither the file nor the table. TemperatureDbCopier asks about body_temperature, so a failure there probably means old readings stay uncopied with little to go on.

For the list, I want the runtime type of a non-object element and the field names of an object without a uuid. Logging the whole element, or the JSONException message, which can quote the value, would be simpler, but these are user records and the contents are probably personal. Names and types are enough to spot a format mismatch. With {"nick":"A"} at index 2, the present message is 用户列表中第2个没有uuid; the new one continues with 包含的字段: ["nick"]. A plain string at index 0 is reported today only as not being a JSON object, and will also show the type String. A JSON null needs its own branch, since its class name would be meaningless and a truly absent value would have no class. An empty object has no names array, so the message simply ends in null, which is still clear.

For the database check, I split the missing file from the empty one. A missing file is the ordinary case for a user without old data and should stay silent; an empty one deserves a message. In the catch, db is still null exactly when openDatabase threw, so that tells opening from querying without a second try block. I read the size once before opening, because the platform's default corruption handling may delete the file and a later length() would then report 0. Appending the exception itself instead of getMessage() keeps its class, which matters when the message is null. I stay with RaiingLog.e, the call already used here, and every new message describes something abnormal.

No return value changes: the same elements are skipped, and empty or unreadable files still give false. Tests should pin that down with a list mixing null, a string, an object without a uuid and a valid user, which must yield only the valid one, and with a zero-length and a garbage database file, which must both give false. If the log can be captured in tests, it is also worth checking that field values never appear in the skip messages.

@@ -49,7 +49,9 @@
             try {
                 obj = array.getJSONObject(i);
             } catch (JSONException e) {
-                RaiingLog.e("用户列表中第" + i + "个不是JSON对象");
+                // 只记录类型, 不记录内容, 避免泄露用户信息
+                String type = array.isNull(i) ? "null" : array.opt(i).getClass().getSimpleName();
+                RaiingLog.e("用户列表中第" + i + "个不是JSON对象, 实际类型: " + type);
                 continue;
             }
             String uuid = obj.optString("v_uuid");
@@ -57,7 +59,8 @@
                 uuid = obj.optString("uuid");
             }
             if (TextUtils.isEmpty(uuid)) {
-                RaiingLog.e("用户列表中第" + i + "个没有uuid");
+                // 只记录字段名, 不记录字段值
+                RaiingLog.e("用户列表中第" + i + "个没有uuid, 包含的字段: " + obj.names());
                 continue;
             }
             UserInfoEntity user = new UserInfoEntity(
@@ -83,15 +86,23 @@
     /**
      * True when the user's old database file (uuid.db under AppPaths.DATABASE_DIR) exists and
      * still holds the given table, that is when its data has not been copied yet. The file is not
-     * created when missing.
+     * created when missing. An empty file, or one that cannot be opened or queried, also gives
+     * false; since its data then stays uncopied, that case is logged.
      */
     public static boolean isNeedCopy(String userUuid, String tableName) {
         if (TextUtils.isEmpty(userUuid) || TextUtils.isEmpty(tableName)) {
-            RaiingLog.e("isNeedCopy参数为空");
+            RaiingLog.e("isNeedCopy参数为空, userUuid: " + userUuid + ", tableName: " + tableName);
             return false;
         }
         File dbFile = new File(AppPaths.DATABASE_DIR + userUuid + ".db");
-        if (!dbFile.exists() || dbFile.length() == 0) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        String target = dbFile.getName() + ", 表: " + tableName;
+        // 打开损坏的数据库时文件可能被系统删除, 所以先记下大小
+        long size = dbFile.length();
+        if (size == 0) {
+            RaiingLog.e("isNeedCopy旧数据库文件为空: " + target);
             return false;
         }
         SQLiteDatabase db = null;
@@ -102,7 +113,10 @@
                     new String[]{tableName});
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (Exception e) {
-            RaiingLog.e("isNeedCopy打开旧数据库失败: " + e.getMessage());
+            // db为null说明还没有打开成功
+            String step = db == null ? "打开" : "查询";
+            RaiingLog.e("isNeedCopy" + step + "旧数据库失败: " + target
+                    + ", 大小: " + size + ", 原因: " + e);
             return false;
         } finally {
             if (cursor != null) {
